The overlay artwork on the soul fire creator screen is laid out as nine near-identical hand-written draw calls. Each one repeats the full texture path, the 16-pixel size four times and its own offset, and builds a fresh resource location on every frame. Checking or adjusting the layout means reading coordinates scattered through the render method. A mistyped offset that pushes an icon off the 176 by 166 panel goes unnoticed until someone looks at the screen. The layout should be declared once, in draw order, and checked against the panel bounds. What appears on screen must stay exactly the same.

Today m_7286_ resets the shader colour, enables blending and paints the background texture across the whole panel. It then makes nine separate m_280163_ calls, each with a literal "paper_ships:textures/screens/..." path wrapped in a new ResourceLocation. Each call adds a fixed offset to f_97735_ and f_97736_ and passes 0, 0, 16, 16, 16, 16 for the source corner, region size and texture size. The last step disables blending. The constructor sets f_97726_ and f_97727_ to the bare numbers 176 and 166.

The weakness is that the layout is data written as code. The meaningful parts of each overlay are a file name and two offsets, and they are buried among arguments that never vary. The ordering matters a great deal. The four hgghgh.png copies overlap by seven columns, with the later copy drawn on top, and the two ujjmnj.png copies share seven rows. That ordering is carried only by statement order and two explanatory comments. Nothing relates the offsets to the panel size, so a typo such as 960 for 96 would compile and simply draw outside the panel.

I want one table that lists the overlays in the order they are painted. Each entry should hold its texture and its offset from the panel corner. The render method then walks that table. I will keep it as a private nested class with three final fields rather than a record. The file does not use records anywhere, and a plain class keeps to its style. The constructor takes the bare file name and prefixes the shared "paper_ships:textures/screens/" path itself. The strings it produces are therefore character for character the ones used today, for example "paper_ships:textures/screens/hgghgh.png". I also name the panel width, the panel height and the icon size as constants. The constructor and the bounds check then refer to the same numbers as the drawing.

An array literal is enough for the table and needs no new import. A List would force an import of java.util.List and offers nothing here, because the table is fixed at class load and only iterated. I considered a varargs helper method that would still be called nine times inside m_7286_. That would keep the layout inside the render path. It would also still construct resource locations per frame and leave nowhere natural to validate offsets. A static table handles all three at once. As a side effect each ResourceLocation is built once instead of on every frame, but that is not the point of the change.

The order of the table must match today's call order exactly, because later overlays paint over earlier ones. The sequence is gg.png at (96, 25), then hgghgh.png at 87, 78, 69 and 60 on row 25, then ujjmnj.png at (87, 34), then gg.png at (96, 52), then ujjmnj.png at (87, 43), and finally fff.png at (93, 46). I copy the two overlap comments next to the entries they describe. Their current wording refers to the surrounding statements, so I rephrase them to speak of entries in the table. That keeps them true.

The bounds check runs in a static initialiser after the array is built. For each entry it requires dx and dy to be non-negative. It also requires dx + ICON_SIZE to be at most PANEL_WIDTH and dy + ICON_SIZE to be at most PANEL_HEIGHT. With the current data the widest entry is gg.png at dx 96, which ends at column 112, well inside 176. The lowest is gg.png at dy 52, which ends at row 68, inside 166. So the check passes for today's layout and nothing changes for players. If someone later enters dx 170 for a 16-pixel icon, 186 exceeds 176. The class then fails to initialise with an IllegalStateException naming the texture and offset, instead of quietly drawing past the edge. Because PANEL_WIDTH, PANEL_HEIGHT and ICON_SIZE are declared above the static block, the block can use them. The OVERLAYS array is declared before the block, so it is populated by the time the loop runs.

Failing at class initialisation is deliberate. The screen class is referenced when the screens are registered through SoulFirecreatorScreen::new, and the chamber test expects the open screen to be an instance of it. So a broken layout would surface as soon as the screen is loaded, in a test or at first use, rather than as a visual glitch someone has to notice. For a correct layout the initialiser costs thirty-six comparisons once.

A concrete frame shows the equivalence. Suppose the panel corner is at f_97735_ = 100 and f_97736_ = 40. Today the third hgghgh.png call draws at (100 + 69, 40 + 25) = (169, 65) with a 16 by 16 region from a 16 by 16 texture. Under the table the fourth entry holds dx 69 and dy 25, and the loop computes the same (169, 65) with ICON_SIZE passed for all four size arguments. The fff.png overlay is drawn at (193, 86) in both versions, and still last, so it remains on top of the lower ujjmnj.png it overlaps.

Everything around the overlays stays as it is. The shader colour reset, enableBlend and defaultBlendFunc still come first, the background blit still uses f_97726_ and f_97727_ for both region and texture size, and disableBlend still follows the last overlay. The comment in the constructor about 176 by 166 remains accurate, because the constants carry those same values into f_97726_ and f_97727_. The class comment at the top says the overlays are drawn in call order. I update it to say they come from the table and are drawn in table order.

Nothing outside this class needs to change. The constructor signature, the signatures of the overridden methods and the shared guistate map are untouched. The new class, the array and the constants are all private. The menu registration keeps compiling against the same constructor, and the test's instance check is unaffected.

A test worth adding would render the screen in the existing chamber setup and confirm it opens without an initialisation error, which exercises the bounds check for the real data. A finer check would reflect over the overlay table and assert nine entries in the order above, with the exact offsets. That pins down draw order, which is the one property a careless reordering of the table could break without any compile or runtime error.

@@ -1,7 +1,7 @@
 /*
  * Client screen for SoulFirecreatorMenu. The constructor copies the menu's world, position and
- * player and fixes a 176 by 166 panel. m_7286_ then paints a background texture and nine 16-pixel
- * overlay images at offsets from the panel corner, drawn in call order. m_7933_ consumes key 256
+ * player and fixes a 176 by 166 panel. m_7286_ then paints a background texture and the nine 16-pixel
+ * overlay images listed in OVERLAYS at offsets from the panel corner, drawn in table order. m_7933_ consumes key 256
  * and passes other keys to the superclass. No buttons are added and no labels are drawn.
  */
 package net.mcreator.paperships.client.gui;
@@ -24,6 +24,9 @@
 	 * Static map shared with SoulFirecreatorMenu; nothing in this screen writes to it.
 	 */
 	private static final HashMap<String, Object> guistate = SoulFirecreatorMenu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ICON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,11 +40,52 @@
 		this.entity = container.entity;
 		// m_7286_ also passes 176 by 166 as both the region size and the texture size for the
 		// background.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paper_ships:textures/screens/soul_firecreator.png");
+
+	/**
+	 * One fixed image drawn over the background, placed by its offset from the panel corner.
+	 */
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int dx, dy;
+
+		Overlay(String path, int dx, int dy) {
+			this.texture = new ResourceLocation("paper_ships:textures/screens/" + path);
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
+	 * Overlays in draw order; a later entry is painted over any earlier one it overlaps.
+	 */
+	private static final Overlay[] OVERLAYS = {
+		new Overlay("gg.png", 96, 25),
+		// Four hgghgh.png copies run leftward from +87 to +60 in steps of 9. Each 16-pixel icon
+		// overlaps its neighbour by 7 columns, and the later, more leftward entry is drawn over the
+		// earlier one.
+		new Overlay("hgghgh.png", 87, 25),
+		new Overlay("hgghgh.png", 78, 25),
+		new Overlay("hgghgh.png", 69, 25),
+		new Overlay("hgghgh.png", 60, 25),
+		new Overlay("ujjmnj.png", 87, 34),
+		new Overlay("gg.png", 96, 52),
+		// This second ujjmnj.png entry sits 9 pixels below the one at +34, so the two share 7 rows (y
+		// offsets 43 to 49).
+		new Overlay("ujjmnj.png", 87, 43),
+		new Overlay("fff.png", 93, 46)
+	};
+
+	static {
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.dx < 0 || overlay.dy < 0 || overlay.dx + ICON_SIZE > PANEL_WIDTH || overlay.dy + ICON_SIZE > PANEL_HEIGHT)
+				throw new IllegalStateException("Overlay " + overlay.texture + " at " + overlay.dx + "," + overlay.dy + " does not fit the panel");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,28 +105,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/gg.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		// Four hgghgh.png copies run leftward from +87 to +60 in steps of 9. Each 16-pixel icon
-		// overlaps its neighbour by 7 columns, and the later, more leftward copy is drawn over the
-		// earlier one.
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/hgghgh.png"), this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/hgghgh.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/hgghgh.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/hgghgh.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/ujjmnj.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/gg.png"), this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		// This second ujjmnj.png sits 9 pixels below the one at +34, so the two share 7 rows (y
-		// offsets 43 to 49).
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/ujjmnj.png"), this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/fff.png"), this.f_97735_ + 93, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.texture, this.f_97735_ + overlay.dx, this.f_97736_ + overlay.dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
